The runtime error table keeps its numbers and its texts in two separate arrays that must line up entry for entry and stay in ascending order. Nothing checks either rule. A text inserted at the wrong position silently pairs every later number with its neighbour's message. A number added out of order makes the lookup miss entries and report "Unknown runtime error" instead. Each number should sit next to its own text. A table that is out of order or has a repeated number should fail loudly when the class loads. Lookups and getNumber must return exactly what they return today.

Today the class holds two instance arrays. `errNumber` lists 22 error numbers in ascending order, and `errDescription` lists 22 strings. The only link between a number and its text is their shared position. The comments state both rules: the numbers are "kept in ascending order, getDescription relies on it", and the description array "Holds exactly one entry per error number, 22 in all". Those rules are enforced only by whoever edits the file next.

Both rules can break without anything reporting it. If a description is dropped or added one slot off, every later number returns its neighbour's message. If the number array ends up one longer than the description array, the last successful lookup throws ArrayIndexOutOfBoundsException from inside getDescription. If a number is appended out of order, the hand-written binary search skips it.

An example shows the silent miss. Suppose 100 were placed after 65537. A lookup for 100 compares against index 11 (65525), moves into the lower half, and never reaches the end of the array, so the caller gets "Unknown runtime error". For a table whose whole job is turning numbers like the 438 and 450 thrown by the mailer code into readable text, this is the wrong kind of failure.

I want to fix the structure rather than add a comparison of the two array lengths. I will replace the pair of arrays with one table of small immutable entries, each built as `new Entry(number, text)`. Each line of the table then reads as a number beside its message, and a length mismatch can no longer be written. `Entry` is a private static nested class with two final fields, declared at the bottom of the class next to `defaultDescription`.

The ordering rule cannot be made structural in the same way, so I will check it. The table becomes a private static final array. A static initializer copies each entry's number into a private static final `errNumber` int array and, at every position after the first, requires the number to be strictly greater than the one before. Strictly greater rejects duplicates as well as disorder. When the check fails it throws an IllegalStateException naming the number, its position and the number before it, for example "Error number 100 at position 22 does not exceed 65537". The JVM wraps that in ExceptionInInitializerError, so a broken table shows up on first use of the class instead of as a wrong message much later.

I considered sorting the table at load time instead of rejecting a bad order. Sorting would hide the mistake, and it would still leave duplicates with no good answer. Rejecting keeps the source table as the single truth, and the ascending layout stays easy to read.

Keeping a derived int array named `errNumber` lets the lookup use `Arrays.binarySearch` from the standard library instead of the hand-rolled loop, so the change needs an import of java.util.Arrays. The existing loop is correct. Still, with the order now guaranteed and duplicates excluded, the library call says the same thing in three lines and has a precisely specified result: the index when found, a negative value otherwise. getNumber keeps reading `errNumber[index]`, so it still returns the number at a position. An index outside 0 to 21 still throws ArrayIndexOutOfBoundsException, and its comment stays true.

Moving from instance arrays to static ones is invisible to callers. The fields are private, and the table never changes after load. The class is probably instantiated by name from the string passed to the exception, "runtime.resource.ObjRuntmErrRes", so nothing outside depends on the field layout. getHelpFile and getHelpContext stay as they are. The file header describes "two parallel arrays", so I will rewrite its first two lines to describe one paired table that is checked for order when the class loads.

Two worked examples. For 438, the old loop checks index 10 (32811), then index 4 (68), then index 7, and returns "Object doesn't support this property or method". `Arrays.binarySearch(errNumber, 438)` returns 7, and `errors[7].description` is the same string. For 60, the old loop narrows through indices 10, 4, 1, 2 and 3 until `from` is 3 and `to` is 2, then returns "Unknown runtime error". The library call returns -4, because the insertion point is 3 where 62 sits, so the new code returns `defaultDescription`, the same text.

Every description must move into the table character for character. That includes the tilde-separated ASP texts, "excedes" in the Expires message, and the trailing space in "Missing Default Property ", since callers may display these as they are.

A test should cover several things. Each of the 22 numbers should map to the text it maps to today. Numbers below 5, between entries such as 60, and above 65537 should return "Unknown runtime error". getNumber(0) should be 5 and getNumber(21) should be 65537, and getNumber(22) and getNumber(-1) should still throw ArrayIndexOutOfBoundsException. Iterating getNumber over 0 to 21 should give a strictly increasing sequence, and loading the class should not fail.

@@ -1,86 +1,65 @@
 /*
- * Maps runtime error numbers to message text through two parallel arrays, where the description at
- * a position belongs to the number at the same position. getDescription finds a number by binary
+ * Maps runtime error numbers to message text through one table that pairs each number with its
+ * description and is checked for ascending order when the class loads. getDescription finds a number by binary
  * search and falls back to a fixed message, getNumber reads a number by position, and the help
  * methods supply nothing.
  */
 package runtime.resource;
 
+import java.util.Arrays;
+
 public class ObjRuntmErrRes implements HalcErrResource
 {
-	// kept in ascending order, getDescription relies on it
-	private int errNumber[] = {
-		5,
-		53,
-		58,
-		62,
-		68,
-		71,
-		76,
-		438,
-		450,
-		457,
-		32811,
-		65525,
-		65526,
-		65528,
-		65529,
-		65530,
-		65531,
-		65532,
-		65533,
-		65534,
-		65535,
-		65537
+	/**
+	 * Every error number together with its text, in ascending order of number. The order is
+	 * checked when the class is loaded, so an entry out of place or a repeated number fails at
+	 * once instead of hiding entries from getDescription.
+	 */
+	private static final Entry errors[] = {
+		new Entry(5, "Invalid procedure call or argument"),
+		new Entry(53, "File not Found"),
+		new Entry(58, "File already exists"),
+		new Entry(62, "Input past end of file"),
+		new Entry(68, "Device unavailable"),
+		new Entry(71, "Disk not ready"),
+		new Entry(76, "Path not found"),
+		new Entry(438, "Object doesn't support this property or method"),
+		new Entry(450, "Wrong number of arguments or invalid property assignment"),
+		new Entry(457, "This key is already associated with an element of this collection"),
+		new Entry(32811, "Element not found"),
+		new Entry(65525, "An invalid CodePage value was specified"),
+		new Entry(65526, "~ASP 0219~Invalid LCID~The specified LCID is not available."),
+		new Entry(65528, "Missing Path~The Path parameter must be specified for the MapPath method"),
+		new Entry(65529, "Header Error~The HTTP headers are already written to the client browser. Any HTTP header modifications must be made before writing page content"),
+		new Entry(65530, "Buffering Off~Buffering must be on"),
+		new Entry(65531, "Server.CreateObject Failed~Invalid class string"),
+		new Entry(65532, "ERROR Can not open file"),
+		new Entry(65533, "Expecting string input"),
+		new Entry(65534, "Index out of range"),
+		new Entry(65535, "Missing Default Property "),
+		new Entry(65537, "The date and time given for 'Expires' precedes Jan 1, 1980 or excedes Jan 19, 2038, 3:14:07 GMT.")
 	};
-	/**
-	 * Holds exactly one entry per error number, 22 in all, so adding a number means inserting its
-	 * text at the matching position.
-	 */
-	private String errDescription[] = {
-		"Invalid procedure call or argument",
-		"File not Found",
-		"File already exists",
-		"Input past end of file",
-		"Device unavailable",
-		"Disk not ready",
-		"Path not found",
-		"Object doesn't support this property or method",
-		"Wrong number of arguments or invalid property assignment",
-		"This key is already associated with an element of this collection",
-		"Element not found",
-		"An invalid CodePage value was specified",
-		"~ASP 0219~Invalid LCID~The specified LCID is not available.",
-		"Missing Path~The Path parameter must be specified for the MapPath method",
-		"Header Error~The HTTP headers are already written to the client browser. Any HTTP header modifications must be made before writing page content",
-		"Buffering Off~Buffering must be on",
-		"Server.CreateObject Failed~Invalid class string",
-		"ERROR Can not open file",
-		"Expecting string input",
-		"Index out of range",
-		"Missing Default Property ",
-		"The date and time given for 'Expires' precedes Jan 1, 1980 or excedes Jan 19, 2038, 3:14:07 GMT."
-	};
+
+	// the numbers of errors in the same order, searched by getDescription and read by getNumber
+	private static final int errNumber[] = new int[errors.length];
+
+	static {
+		for(int i = 0; i < errors.length; i++) {
+			errNumber[i] = errors[i].number;
+			if(i > 0 && errNumber[i] <= errNumber[i-1]) {
+				throw new IllegalStateException("Error number " + errNumber[i] + " at position " + i
+					+ " does not exceed " + errNumber[i-1]);
+			}
+		}
+	}
 
 	public String getDescription(int number) {
 		// binary search over the sorted error numbers
-		int from = 0;
-		int to = errNumber.length-1;
-		int index = (to+from)/2;
-		// Looking up 438 checks index 10 (32811), then 4 (68), then 7, where it matches.
-		while(from <= to)
-		{
-			int num = errNumber[index];
-			if(number > num) {
-				from = index+1;
-			} else if(number < num) {
-				to = index-1;
-			} else if(number == num) {
-				return errDescription[index];
-			}
-			index = (to+from)/2;
+		int index = Arrays.binarySearch(errNumber, number);
+		if(index >= 0) {
+			return errors[index].description;
 		}
-		// Reached once the range empties, for example for 60, which lies between 58 and 62.
+		// A negative result means the number is absent, for example 60, which lies between 58 and 62.
 		return defaultDescription;
 
 	}
@@ -101,4 +80,16 @@
 	}
 
 	private static final String defaultDescription =  "Unknown runtime error";
+
+	// one error number and the text reported for it
+	private static final class Entry
+	{
+		final int number;
+		final String description;
+
+		Entry(int number, String description) {
+			this.number = number;
+			this.description = description;
+		}
+	}
 }
